Experiment parameters that the server never sent read back as the caller's default. A caller therefore cannot tell "not sent" from "sent with the same value as my default". We need a way to ask whether a parameter was actually sent, for both numeric and small integer ids.

Every reader in ExperimentConfig passes the id through Long.toString or Integer.toString and asks the "experiment_config" preferences for that key, with the caller's default as the fallback. The class comment states this plainly: a parameter that was never sent reads as the default. The string reader get(long) is a partial exception, because null stands for "never sent". For booleans, ints, longs and doubles the two cases look the same. For example, with id 2831 absent, getBool(2831, false) gives false. If the server had sent false, it would also give false. Code that wants to keep a local choice until the server decides has nothing to check.

The simplest answer is a presence check on the same key the readers use, backed by SharedPreferences.contains. I prefer that to a nullable or boxed variant of each typed getter. That would multiply the readers for no gain, and getDouble already shows how much care mixed numeric types need. A presence check also ignores the stored type entirely, so it cannot throw on a type mismatch the way getInt would.

One method taking a long id covers both id families. An int argument widens to long, and Long.toString(2152L) yields "2152", the same key that Integer.toString(2152) gives to the static int readers. No separate int version is needed.

The method only reads. Stored format, key names and every existing default stay exactly as they are, so callers that read 2831, 2157 or the long ids keep getting today's values. The class comment needs one more sentence so it no longer implies that absence is undetectable.

With the method in place, isSet(2831) gives false while the key is absent and true once the key holds false. getBool(2831, false) still gives false in both cases.

A test should write a key through the preferences editor, as the analytics test already does. It should then assert that isSet is true for both a long id and the equal int id, and that it turns false after the key is removed.

@@ -8,7 +8,7 @@
 /**
  * Experiment parameters, kept under their numeric ids in the app's "experiment_config"
  * preferences as the server last sent them. A parameter that was never sent reads as the caller's
- * default.
+ * default; isSet tells such a parameter apart from one that was sent with the default's value.
  */
 public final class ExperimentConfig {
     public static final String PREFS_NAME = "experiment_config";
@@ -83,4 +83,13 @@
         Object value = prefs().getAll().get(Long.toString(id));
         return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
     }
+
+    /**
+     * Whether the server sent parameter id, whatever its type or value. An int id names the same
+     * key as the equal long id, so this serves both kinds of id. A parameter sent as false or 0
+     * still counts as sent.
+     */
+    public boolean isSet(long id) {
+        return prefs().contains(Long.toString(id));
+    }
 }
